The commissioning session repeats itself. Each of its two constructors carries its own copy of the conditional listener registration, and each of the three SCF delivery callbacks that report an outcome spells out the same pair of steps: set the parameters-missing state, then announce the upload. A later change to either rule has to be made in every copy, and a missed one would make sessions behave differently depending on how they were created or how a delivery ended. State each rule once. Nothing should change for callers or listeners: same registrations, same conditions, same events, same order.

The single-argument constructor calls its superclass and then, only when getSiteType() equals CommissionMode.COMMISSIONING, adds the session to SCFReceiver and ConfigurationChangeReceiver, sets the ext-send page flag, calls BPFHelper.getBTSProperties() and adds itself to AppCommProxy if the lookup returns one. The four-argument constructor opens the same block straight after its own super call, with the same site type check and the same first two registrations. The explanation of why the check exists sits only in the first copy, so someone reading the second has to find it elsewhere.

The callbacks have the same trouble on a smaller scale. nonRAMLFileDelivered and scfDeliveryFailed both call setCommissioningParamsMissing(true) and then fire a PropertyChangeEvent named "SCFUpload" with null old and new values. scfDelivered does the same with false. The only thing that varies is one boolean, yet the event construction is written three times, and the remark about the null values stands beside just one of them. A typo in the property name in one copy would compile and quietly leave a listener uninformed for that one outcome.

For the constructors, the tempting route is to let the short one delegate to the long one through this(...). I don't want that, because the two call different superclass constructors, and I would have to pick values for the sender, the commissionables and the group factories. Whether CommissionManager treats nulls or empty lists like its one-argument form would still have to be checked, and the gain doesn't justify the risk. A private method called after each super call, registerForCommissioning, keeps both superclass paths exactly as they are and shares only the part that is really common.

That method has to run after super returns, since it reads getSiteType(), which probably depends on state the superclass sets up. Placing the call directly after super in both constructors preserves that. The check belongs inside the method rather than at the two call sites, otherwise the condition itself would remain duplicated. The notes about the site type and about the possibly absent proxy move into its Javadoc, where they cover both ways of creating a session.

For the callbacks I add a second private method, updateParamsMissingAfterSCFUpload, taking the boolean. It sets the flag first and fires second, because a listener reacting to the event may well read the flag and must find the new value. The remark about null values goes there too. Each callback keeps its own decision about true or false, so the comments saying that a non-RAML file counts as a failed delivery, and that only a RAML delivery clears the flag, stay where the decision is made.

Two examples show that results hold. With scfDeliveryFailed("timeout"), the present lines set the flag to true and fire "SCFUpload" with null and null; the new lines pass true to the helper, which does the same two things in the same order, and the message is still unused. With scfDelivered, the flag becomes false and the identical event follows. On the construction side, CommissionMode.COMMISSIONING leads to one registration per receiver both before and after, and any other site type leads to none.

The session factories create this class through both constructors, so both signatures stay untouched. The new methods are private, so they add nothing to what other classes can call. The event source also remains the session itself, since this inside the helper is the same object. No imports change, because every type involved is already in use.

A test should pin down the equivalence of the two constructors: with a COMMISSIONING site type each registers the session once with both receivers, and an absent AppCommProxy causes no exception; with another site type neither registers. For the callbacks, it should attach a property listener that reads the missing flag while handling "SCFUpload", and expect true after a non-RAML file, false after a RAML delivery and true after a failure, with exactly one event each time. That catches both a wrong boolean and a reversed order.

@@ -36,21 +36,7 @@
 public class BTSCommissionSessionImpl extends CommissionManager implements SCFDeliveryListener, ConfigurationChangeBufferListener, AppCommProxyListener {
     public BTSCommissionSessionImpl(CommissionMode commissionMode) {
         super(commissionMode);
-        // Listeners are added only for the COMMISSIONING site type; in other modes the session is
-        // not registered with these services.
-        if (CommissionMode.COMMISSIONING.equals(getSiteType())) {
-            PoseidonRuntime.getRuntime().getService(SCFReceiver.class).addSCFDeliveryListener(this);
-            PoseidonRuntime.getRuntime().getService(ConfigurationChangeReceiver.class).addConfigurationChangeBufferListener(this);
-            setShowExtSendPageFlag(true);
-
-            BPFHelper.getBTSProperties();
-            AppCommProxy commProxy = PoseidonRuntime.getRuntime().getService(AppCommProxy.class);
-            // The proxy service may be absent from the runtime, so the listener is added only when
-            // the lookup returns one.
-            if (commProxy != null) {
-                commProxy.addAppCommListener(this);
-            }
-        }
+        registerForCommissioning();
     }
 
     /**
@@ -61,6 +47,15 @@
                                     List<Commissionable> commissionables,
                                     List<GroupFactory> inits) {
         super(commissionMode, scfSender, commissionables, inits);
+        registerForCommissioning();
+    }
+
+    /**
+     * Adds the listeners only for the COMMISSIONING site type; in other modes the session is not
+     * registered with these services. The proxy service may be absent from the runtime, so its
+     * listener is added only when the lookup returns one.
+     */
+    private void registerForCommissioning() {
         if (CommissionMode.COMMISSIONING.equals(getSiteType())) {
             PoseidonRuntime.getRuntime().getService(SCFReceiver.class).addSCFDeliveryListener(this);
             PoseidonRuntime.getRuntime().getService(ConfigurationChangeReceiver.class).addConfigurationChangeBufferListener(this);
@@ -89,10 +84,7 @@
     public void nonRAMLFileDelivered(File scfFile, String SCFPath) {
         // A delivered file that is not RAML is treated like a failed delivery and marks the
         // parameters missing.
-        setCommissioningParamsMissing(true);
-        // The event carries null old and new values, so it only signals that the flag may have
-        // changed.
-        firePropertyChange(new PropertyChangeEvent(this, "SCFUpload", null, null));
+        updateParamsMissingAfterSCFUpload(true);
     }
 
     /**
@@ -100,15 +92,24 @@
      */
     public void scfDelivered(RAMLFile scf, String subid) {
         // Only a RAML delivery clears the missing flag.
-        setCommissioningParamsMissing(false);
-        firePropertyChange(new PropertyChangeEvent(this, "SCFUpload", null, null));
+        updateParamsMissingAfterSCFUpload(false);
     }
 
     /**
      * {@inheritDoc}
      */
     public void scfDeliveryFailed(String msg) {
-        setCommissioningParamsMissing(true);
+        updateParamsMissingAfterSCFUpload(true);
+    }
+
+    /**
+     * Stores the outcome of an SCF upload before telling the listeners, so that they read the new
+     * flag value when the event arrives.
+     */
+    private void updateParamsMissingAfterSCFUpload(boolean missing) {
+        setCommissioningParamsMissing(missing);
+        // The event carries null old and new values, so it only signals that the flag may have
+        // changed.
         firePropertyChange(new PropertyChangeEvent(this, "SCFUpload", null, null));
     }
 
